Sharing to QZone with a picture accepts exactly one image URL, although the SDK takes a list of them. An app with several pictures for one post has to drop all but one or start a separate share for each. Let callers hand over several image URLs for a single QZone share, along with the same title, text, link and listener as today. Null or empty entries should be skipped, and if no usable image remains the share should still go out without pictures. Sharing a single image must keep working exactly as it does now.

The image share on this class is narrower than what lies beneath it. shareImage takes one String for the picture, puts it into a fresh ArrayList and stores that list in the bundle under imageUrl. The existing comment says why: the SDK takes images as a list. So the restriction to one picture comes from our method signature, not from the format of the request. A caller with three pictures either picks one or calls shareImage three times, and each call ends in its own startShare, which means three separate shares for what the user sees as one post.

I want a second public method, shareImages, that takes a List of URLs where shareImage takes a String and keeps the other parameters in the same order. I prefer a distinct name to an overload of shareImage, because a caller passing a literal null for the image would face an ambiguous call if both a String and a List version existed. ShareManager already calls shareImage with five arguments, so that signature has to stay put. That call passes a variable named url in the position this method calls imageURL, and imageUrl where it says htmlURL; whether that is a mix-up still has to be checked, and I leave the parameter order alone.

Both public methods need the same bundle apart from the picture list. Rather than copy the bundle code, I let it become the body of a private sendImages that takes a ready ArrayList, with each public method only building its list. The other direction, having shareImage call shareImages with a one-element list, looks shorter but would change results: shareImages filters its input, while shareImage today passes on whatever it gets, null included. Keeping the filter out of the shared part avoids that.

The new method copies the URLs instead of storing the caller's list directly. Part of the reason is the type, since putStringArrayList needs an ArrayList and I want to accept any List. The stronger reason is timing: the header says startShare sends the bundle from a new thread, and the bundle would probably still hold a reference to the same list at that point. If the caller cleared or reused its list right after the call, the share could go out with the wrong pictures. A private copy rules that out.

Filtering comes naturally with the copy. Null and empty strings cannot point at a picture, so they are skipped and the rest keep their order. If nothing is left, or the list itself is null, sendImages leaves the imageUrl key out and the share goes ahead with its title, text and link. I considered reporting a failure instead, but the words and the link are still worth posting. Leaving the key out also seems safer than sending an empty list, whose handling in the SDK I would have to check.

Concretely, shareImage with "a.jpg" stores a list holding just "a.jpg" today, and it does the same afterwards. With null it stores a one-element list containing null today; that list is not empty, so the new condition still stores it. A call to shareImages with "a.jpg", "" and "b.jpg" stores "a.jpg" and "b.jpg" under imageUrl in one share. The nearest thing today is a shareImage call per picture, so two shares for the two usable ones.

I put no upper limit on the number of pictures here. The SDK probably has one of its own and may show only some of the images, depending on the type of share, but that needs checking against its documentation, and a number guessed in this class could cut off pictures needlessly. The target URL keeps its present condition on shareType, so an image share with several pictures carries its link under the same rule as one with a single picture.

A test should capture the bundle given to the SDK and pin down the order of several URLs, the skipping of null and empty entries, and the missing imageUrl key for an empty or null list. It should also change the caller's list right after the call and find the shared one untouched. For shareImage it should fix the one-element list, with a null URL as well, so the single-image path cannot drift towards the filtered one. Apart from java.util.List, nothing new has to be imported.

@@ -4,6 +4,7 @@
  * the method, a summary, target URL or image list, and startShare sends it from a new thread. SDK
  * errors and completions reach the base class as share failed or succeeded for the QZone platform.
  * release lets a fresh instance be built on the next getInstance.
+ * shareImage sends one image, shareImages sends several in a single share.
  */
 package com.arcsoft.share2;
 
@@ -20,6 +21,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QZoneShare extends ShareBase {
 
@@ -93,6 +95,32 @@
     }
 
     public void shareImage(String title, String text, String imageURL, String htmlURL, ShareListener shareListener) {
+        // The SDK takes images as a list under imageUrl, so the single URL goes into a one-element
+        // list.
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(imageURL);
+        sendImages(title, text, list, htmlURL, shareListener);
+    }
+
+    /**
+     * Shares several images in one go, in the order of the list. Null and empty entries are
+     * skipped. If no image is left, or imageURLs is null, the share goes out without images.
+     */
+    public void shareImages(String title, String text, List<String> imageURLs, String htmlURL, ShareListener shareListener) {
+        // Copied, because the bundle is sent from another thread and the caller may change its
+        // list in the meantime.
+        ArrayList<String> list = new ArrayList<String>();
+        if (imageURLs != null) {
+            for (String imageURL : imageURLs) {
+                if (imageURL != null && imageURL.length() > 0) {
+                    list.add(imageURL);
+                }
+            }
+        }
+        sendImages(title, text, list, htmlURL, shareListener);
+    }
+
+    private void sendImages(String title, String text, ArrayList<String> images, String htmlURL, ShareListener shareListener) {
 
         super.setText(text, shareListener);
         Bundle bundle = new Bundle();
@@ -102,11 +130,10 @@
         if (shareType != 6) {
             bundle.putString("targetUrl", htmlURL);
         }
-        // The SDK takes images as a list under imageUrl, so the single URL goes into a one-element
-        // list.
-        ArrayList<String> list = new ArrayList<String>();
-        list.add(imageURL);
-        bundle.putStringArrayList("imageUrl", list);
+        // Without any image the key is left out instead of sending an empty list.
+        if (!images.isEmpty()) {
+            bundle.putStringArrayList("imageUrl", images);
+        }
         startShare(bundle);
     }
 
